The share helper can only use an image that lives at a URL. Screens that render their own picture, such as a report screenshot or a generated card, have nothing to pass except a Bitmap. They would have to upload it first or give up the picture. The class already keeps a bitmap field, but nothing ever sets or reads it. Callers should be able to supply a local bitmap that is shared as the image for both WeChat chat and Moments. Existing callers that pass only an image URL must behave exactly as they do now.

Today the image for every WeChat share comes from one place. The one-argument startShare always builds the UMImage from shareImgUrl and passes it to the three-argument overload, which puts that image into either a WeiXinShareContent or a CircleShareContent. The only constructor takes shareImgUrl as a String. The class also declares a private Bitmap bitmap field, but the constructor never assigns it and the image-building line never reads it. A caller holding an in-memory picture has no way to hand it over through this class.

The three-argument startShare does accept an arbitrary UMImage, so in principle a caller could build its own image from a bitmap and call that overload with a media constant. That skips everything shareDialogClick does. It would bypass the cached isWX check, the "not installed" toast with shareCancel, and the recording of this.type that the listener later passes to shareSuccess. Every known caller goes through shareDialogClick with SHARE_MEDIA_WEIXIN_CIRCLE, SHARE_MEDIA_WEIXIN or the literals 1, 2 and 3, so the bitmap has to be usable on that path.

I will make the existing field do its job. A new constructor takes the same six arguments plus a trailing Bitmap and does all the work the current constructor does, including assigning this.bitmap. The six-argument constructor becomes a one-line delegation that passes null for the bitmap. That keeps a single body that calls initUMController and checks isWXAppInstalledAndSupported, so the two constructors cannot drift apart.

I am deliberately not adding a six-argument constructor with a Bitmap in place of the String. Overloading on the last parameter alone would make any call that passes a literal null as the image ambiguous, and it would silently break compilation for such callers. A seven-argument signature cannot collide with the six-argument one. The `this(..., null)` call inside the old constructor is also unambiguous, because only one seven-parameter constructor exists.

The image is built in a small private method, createShareImage. The one-argument startShare calls it instead of constructing the UMImage inline. If bitmap is non-null and not recycled, the method returns a UMImage built from the bitmap. Otherwise it returns the same UMImage(context, shareImgUrl) that is built today. Putting this in one method means the chat and Moments branches both get the bitmap without touching the three-argument overload. That overload keeps accepting whatever image its caller supplies.

The recycled check matters because a bitmap supplied early can be recycled by the owning screen before the user taps a share target. Handing a recycled bitmap to the SDK would fail somewhere inside the share flow, far from the cause. Falling back to shareImgUrl keeps the old behaviour in that case, which is the safest outcome for callers that pass both.

Some screens generate their picture only after the helper is constructed. CarDetailShareFragment, for instance, keeps a UMShareUtil in a field and calls shareDialogClick on it later. For those I add a public setShareBitmap. It replaces the bitmap for the next share, and passing null returns the instance to URL-only behaviour. I add no getter or clear method, because the setter with null covers clearing and nobody needs to read the bitmap back.

Example one is today's callers, such as ShareUtil constructing with webUrl, title, content and logo. They go through the six-argument constructor, so bitmap is null. createShareImage then returns new UMImage(context, logo), exactly what the inline line produces now. The success toast flag is still true, and the content, title and target URL are set identically. Nothing a current caller observes changes.

Example two is a caller that constructs with the seven-argument form, giving shareImgUrl and a live 200 by 200 bitmap, then calls shareDialogClick(1) with WeChat installed. Today this is not possible at all. With the new lines, startShare(WEIXIN_CIRCLE) receives a UMImage wrapping that bitmap, and the CircleShareContent carries it. If the screen recycles the bitmap before the tap, the same call shares the image at shareImgUrl instead.

Other edge cases follow from the layout. When WeChat is not installed, shareDialogClick never reaches startShare, so the bitmap is never touched and the cancel path is unchanged. When both shareImgUrl and bitmap are present, the bitmap wins, and the javadoc on the new constructor, the setter and the field says so. A type other than 1 or 2 still does nothing. The listener and the type bookkeeping are untouched.

Some comments become inaccurate and need fixing. The comment in the one-argument startShare says the image is built from shareImgUrl, which is no longer the whole truth, so it has to mention the bitmap. The file header describes the shared image without saying where it comes from, so one sentence there explains the choice. The bare bitmap field gets a short javadoc describing when it takes precedence.

A test should pin down two things. First, an instance built with the six-argument constructor, or with a null bitmap, produces an image from the URL. Second, a live bitmap is preferred, and a recycled one falls back to the URL. It should also check that setShareBitmap after construction changes the image used by the next shareDialogClick, and that setShareBitmap(null) restores the URL. The existing test that calls getIsWeiXin and shareDialogClick with 1, 2 and 3 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shares a link with a title, text and image to WeChat chat or WeChat Moments through the Umeng
- * social SDK, and reports the outcome through a ShareUtilCallBack. The constructor builds the
+ * social SDK, and reports the outcome through a ShareUtilCallBack. The shared image is a local
+ * Bitmap when the caller supplied one that is still usable, and otherwise the picture at the image
+ * URL. The constructor builds the
  * social service and checks once whether WeChat is installed and supports the API.
  * shareDialogClick uses that cached flag either to cancel with a toast or to call startShare.
  * startShare builds the content for the chosen media, sets it on the controller and posts it with
@@ -39,6 +41,10 @@
      * Stays -1 until shareDialogClick receives 1 or 2; any other argument leaves it unchanged.
      */
     private int type = -1;
+    /**
+     * Optional local image for the share, for example a screenshot or a picture the app rendered
+     * itself. When it is set and not recycled it is shared instead of the image at shareImgUrl.
+     */
     private Bitmap bitmap;
     private Context context;
     private ShareUtilCallBack shareUtilCallBack;
@@ -55,12 +61,22 @@
     public boolean isWX;
 
     public UMShareUtil(ShareUtilCallBack shareUtilCallBack, Context context, String contentUrl, String title, String content, String shareImgUrl) {
+        this(shareUtilCallBack, context, contentUrl, title, content, shareImgUrl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shares the given bitmap as the image instead of
+     * loading shareImgUrl. shareImgUrl is still used if the bitmap is null or has been recycled by
+     * the time a share starts, so a null bitmap behaves exactly like the six-argument constructor.
+     */
+    public UMShareUtil(ShareUtilCallBack shareUtilCallBack, Context context, String contentUrl, String title, String content, String shareImgUrl, Bitmap bitmap) {
         this.shareUtilCallBack = shareUtilCallBack;
         this.context = context;
         this.contentUrl = contentUrl;
         this.title = title;
         this.content = content;
         this.shareImgUrl = shareImgUrl;
+        this.bitmap = bitmap;
         // Every instance calls initUMController, which also registers the Moments handler again.
         mController = UMShareUtil.initUMController(context);
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -95,8 +111,9 @@
     }
 
     public void startShare(SHARE_MEDIA shareMedia) {
-        // Image is built from shareImgUrl, and the success toast is enabled.
-        UMImage uImg = new UMImage(context, shareImgUrl);
+        // Image is built from the bitmap when one is usable, otherwise from shareImgUrl, and the
+        // success toast is enabled.
+        UMImage uImg = createShareImage();
         startShare(shareMedia, uImg, true);
     }
 
@@ -186,6 +203,18 @@
         return mController;
     }
 
+    /**
+     * Builds the image for a share started through shareDialogClick. A bitmap that was set and has
+     * not been recycled wins; a recycled bitmap can no longer be drawn, so the share falls back to
+     * shareImgUrl rather than handing the SDK an unusable image.
+     */
+    private UMImage createShareImage() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return new UMImage(context, bitmap);
+        }
+        return new UMImage(context, shareImgUrl);
+    }
+
     private static boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {
         // True only when WeChat is installed and also reports API support; either check failing
         // gives false.
@@ -198,4 +227,13 @@
     public boolean getIsWeiXin() {
         return isWX;
     }
+
+    /**
+     * Replaces the local image used by the next share, for screens that only have their picture
+     * after this instance was created. Passing null goes back to sharing the image at shareImgUrl.
+     * It must be called before shareDialogClick to affect that share.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
 }
